The confirmation dialog can only be given a delete or ignore action after it has been shown. Each setX method writes straight into the message text and confirm button, and those views only exist once the dialog's onCreate has run. Calling a setX method first, as the maintain-strategy adapter does with setDeleteStrategy, crashes with a null pointer instead of asking the user. Callers should be able to configure the message and confirm action either before or after show(). Either way the dialog should display that message and run that action, and callers that already show first should behave exactly as today.

Today every setX method on HintOutDialog does two things directly: it calls mNewVersionNameTv.setText with its own question, and it calls mNowUpdateTv.setOnClickListener with an anonymous listener that runs the delete or ignore and then dismisses. Both fields are assigned only in initView, and initView is called from onCreate. A Dialog runs onCreate the first time it is shown. So until show() has been called, both text views are null. The javadoc on setDeleteData states this openly: call it only after show().

That rule is easy to break, and at least one place in the program breaks it. The maintain-strategy adapter builds a HintOutDialog and calls setDeleteStrategy(activity, position) before any show(). Under the present lines, that call reaches mNewVersionNameTv.setText("是否确认删除该策略？") while mNewVersionNameTv is still null, so it throws a NullPointerException. The user never sees a confirmation. The other adapters and views happen to call show() first, so they work, but only because the order happens to be right.

What I want is for the dialog to accept its message and confirm action at any time. The natural place to make that work is inside the dialog, not in each caller. The dialog should remember the last message and confirm listener it was given. If its views already exist, it applies them immediately. If they do not exist yet, onCreate applies them right after it has built the views and installed the defaults.

I add two private fields next to the view fields, mPendingMessage and mPendingConfirmListener, and one private helper, applyContent(message, listener). The helper always stores both values. If mNewVersionNameTv and mNowUpdateTv are non-null, it also sets the text and the click listener at once. In onCreate, after initView() and initListener(), I check the stored values. If a message was stored, it replaces the default unsaved-changes text. If a listener was stored, it replaces the finish-activity listener that initListener has just installed.

The order inside onCreate matters. initView sets the default text "修改数据内容还未保存，是否继续退出" and initListener puts in the listener that dismisses and finishes the hosting activity. The stored values must be applied after both of those, or the defaults would overwrite what the caller asked for. When no setX method has been called, both stored fields are null and nothing is applied. That keeps the plain leave-with-unsaved-edits use exactly as it is now.

Each of the seven setX methods then shrinks in one way. The two lines that touched the views become a single call to applyContent with the same message string and the same anonymous listener. The listener bodies stay exactly as they are: each still calls loadDeleteMeter, loadDeleteSubent, deleteData or loadIgnore with the value it captured, and then dismiss(). The anonymous classes are still inner classes of the dialog, so dismiss() still refers to this dialog whether the listener is installed now or later in onCreate. setDeleteStrategy keeps its instanceof checks, so an activity that is neither strategy activity still leaves the confirm button doing nothing. Its javadoc stays true.

I considered two other approaches. One is to have each setX method call show() itself when the views are missing. That would change behaviour for callers that show the dialog deliberately later or not yet, and it would hide the ordering rather than remove it. The other is to move the findViewById calls into the constructor. But setContentView belongs in onCreate for this dialog, and the layout is not inflated before then, so the lookups would still return null. Storing the request and replaying it in onCreate fits how the class is already split between construction and first show.

The javadoc on setDeleteData has to change, because its first sentence would otherwise be false. It will say that the method may be called before or after show(). It will also keep the point that the listener replaces the finish-activity one and that confirming deletes the meter with edmId. The comment on setDeleteClass still says it follows the same ordering rule as setDeleteData, which remains accurate once that rule is the relaxed one. The comment on initView, which says each setX method overwrites the default message, is also still true.

There are a few edge cases. If two setX methods are called before show(), the second one overwrites both stored values, which matches what happens today when two are called after show(). If a setX method is called after show() and the dialog is later dismissed and shown again, onCreate does not run a second time. The immediate application is what counts, and the stored copy is harmless. If a setX method is called before show() and the dialog is never shown, nothing happens, which is no worse than today. I check both views for null rather than one, although initView always assigns them together.

Here are two concrete cases. First, a caller constructs the dialog, calls setDeleteStrategy(activity, 3) on a BootStrategyActivity, then calls show(). Today the first setText throws before show() is reached. With the new lines, the message and listener are stored. On show(), onCreate first sets the default text and the finish listener, then replaces them with "是否确认删除该策略？" and the strategy listener. Pressing confirm calls deleteData(3) and dismisses. Second, MeterDataView calls show() and then setDeleteData(view, "12"). Today the views exist, the text becomes "是否确认删除该电表?", and confirming calls loadDeleteMeter("12"). With the new lines, applyContent sees non-null views and does exactly the same thing right away.

The maintain-strategy adapter probably shows the dialog somewhere after setDeleteStrategy. That still has to be checked, but either way it no longer crashes at the setX call. Nothing public changes signature. Every existing setX method keeps its name and parameters, so every caller still compiles. No new imports are needed, because View.OnClickListener is already used.

A test should pin down both orders for at least one setX method. It should check that calling it before show() leaves the message text equal to the given question and the confirm click invoking the view's method with the captured id. It should also check that calling it after show() gives the same result. A third case should confirm that a dialog shown with no setX call still shows the unsaved-changes text and finishes the activity on confirm.

@@ -46,6 +46,14 @@
      * 确认
      */
     private TextView mNowUpdateTv;
+    /**
+     * 待显示的提示内容（在onCreate之前设置时暂存）
+     */
+    private String mPendingMessage;
+    /**
+     * 待设置的确认监听（在onCreate之前设置时暂存）
+     */
+    private View.OnClickListener mPendingConfirmListener;
 
     public HintOutDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -59,6 +67,13 @@
         setContentView(R.layout.dialog_release_assoc_layout);
         initView();
         initListener();
+        // A setX method may have been called before show(); apply it over the defaults.
+        if (mPendingMessage != null) {
+            mNewVersionNameTv.setText(mPendingMessage);
+        }
+        if (mPendingConfirmListener != null) {
+            mNowUpdateTv.setOnClickListener(mPendingConfirmListener);
+        }
     }
 
     /**
@@ -93,13 +108,25 @@
     }
 
     /**
-     * Call this only after show(), because the text view and confirm button are looked up in
-     * onCreate and are null before then. The listener set here replaces the finish-activity one,
-     * so confirming deletes the meter with edmId instead of leaving.
+     * Remembers the message and confirm listener. If the views already exist they are updated at
+     * once; otherwise onCreate applies them when the dialog is first shown.
+     */
+    private void applyContent(String message, View.OnClickListener confirmListener) {
+        mPendingMessage = message;
+        mPendingConfirmListener = confirmListener;
+        if (mNewVersionNameTv != null && mNowUpdateTv != null) {
+            mNewVersionNameTv.setText(message);
+            mNowUpdateTv.setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * May be called before or after show(); before show() the message and listener are kept and
+     * applied in onCreate. The listener set here replaces the finish-activity one, so confirming
+     * deletes the meter with edmId instead of leaving.
      */
     public void setDeleteData(final MeterDataView mMeterDataView, final String edmId) {
-        mNewVersionNameTv.setText("是否确认删除该电表?");
-        mNowUpdateTv.setOnClickListener(new View.OnClickListener() {
+        applyContent("是否确认删除该电表?", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -114,8 +141,7 @@
      * view's delete.
      */
     public void setDeleteClass(final ClassifyDataView mClassifyDataView, final String esId) {
-        mNewVersionNameTv.setText("是否确认删除该分类?");
-        mNowUpdateTv.setOnClickListener(new View.OnClickListener() {
+        applyContent("是否确认删除该分类?", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -126,8 +152,7 @@
     }
 
     public void setDeleteKeyEquip(final KeyEquipmentView mKeyEquipmentView, final String edpId) {
-        mNewVersionNameTv.setText("是否确认删除该重点设备?");
-        mNowUpdateTv.setOnClickListener(new View.OnClickListener() {
+        applyContent("是否确认删除该重点设备?", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -138,8 +163,7 @@
     }
 
     public void setDeleteSubentry(final SubentryDataView mSubentryDataView, final String edsId) {
-        mNewVersionNameTv.setText("是否确认删除该区域?");
-        mNowUpdateTv.setOnClickListener(new View.OnClickListener() {
+        applyContent("是否确认删除该区域?", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -154,8 +178,7 @@
      * must still match the list when the user confirms.
      */
     public void setDeleteExtra(final ExtraDataView mExtraDataView, final int itemPosition) {
-        mNewVersionNameTv.setText("是否确认删除该选项?");
-        mNowUpdateTv.setOnClickListener(new View.OnClickListener() {
+        applyContent("是否确认删除该选项?", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -170,8 +193,7 @@
      * nothing and the dialog stays open.
      */
     public void setDeleteStrategy(final Activity activity, final int position) {
-        mNewVersionNameTv.setText("是否确认删除该策略？");
-        mNowUpdateTv.setOnClickListener(new View.OnClickListener() {
+        applyContent("是否确认删除该策略？", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -191,8 +213,7 @@
      * pending-maintenance view.
      */
     public void setIgnoreData(final PendingMaintenView maintenView, final String id){
-        mNewVersionNameTv.setText("是否确认忽略该逾期数据？");
-        mNowUpdateTv.setOnClickListener(new View.OnClickListener() {
+        applyContent("是否确认忽略该逾期数据？", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
